Order rows in the group order list can show information that belongs to another order. When a row is reused, some orders never overwrite the status label: state 1 with an apply flag other than 0 or 1, or any state outside the known set. Completed and cancelled orders also never hide the expected date, so they can keep it from an earlier order. An order with no job type crashes the list. Each row should be built entirely from its own order, and the job summary and icon should be worked out in one consistent place.

Right now bindItem handles the job summary, the icon and the status label in two long if/else chains placed inline. The job type chain calls bean.getJobType().equals(...) three times in a row. It builds the same type/crop/area/亩 string in three branches whose only difference is the drawable, and in the last branch it uses the hire drawable and the 天 unit. The status chain checks the rating, then apply flag 3, then states 0 and 6, and finally drops into a state table for 1, 2, 3, 4 and 8.

The main problem is that the status block sets only some things on some paths, and this is a recycler adapter. The label is written only when a branch matches. In state 1 it is written only for apply flags 0 and 1, and the state table ignores every state except 1, 2, 3, 4 and 8. In all other cases state.setText is never called, so the row keeps the label from the last order it showed. The date has a similar gap. orderDate.setVisibility(View.VISIBLE) is called in the 申请未通过 branch and in the state table branch, and nothing ever sets it GONE. The VISIBLE calls suggest the layout probably starts the date hidden, so completed and cancelled rows are meant to go without it. A recycled row, though, keeps whatever visibility its last order gave it.

Take a concrete case. A row first shows an unrated order in state 2, so it gets 待作业 and a visible date. It is then reused for an unrated order in state 5 with apply flag 0. Today the state table matches nothing, so the row still reads 待作业 and the date stays visible. A second case: the same row is reused for a rated order. Today the label correctly becomes 已完成, but the date stays visible because that branch never touches it.

The job type chain has its own weakness. If getJobType() returns null, the first .equals call throws before anything is shown, and the whole list goes down over one incomplete order. The comment already says any job type other than the three field jobs is treated as hire. Comparing with the literal on the left keeps that promise for a missing type as well: such a row gets the hire icon and the text null/…/…天. That matches how the address line already prints null parts.

I will move the decisions into small private static helpers that take the bean and return a value. detailText builds the summary, iconFor chooses the drawable, stateText chooses the label, and showsDate says whether the expected date is visible. bindItem then calls state.setText and orderDate.setVisibility exactly once each, with no conditions, so every bind writes both. This is the structural fix. Adding more setVisibility(View.GONE) calls and a few extra else branches to the current chain would patch today's gaps, but the next new state would open the same hole again. A helper with a default case returns something on every path, and the compiler enforces that. For combinations with no defined meaning the label becomes an empty string. The other choice would be to invent a status text, and I don't want to guess at a label the business has not defined. Blank is honest, and stale text is not.

The helpers take the bean itself rather than the job type or state value. That way I make no assumption about the declared types of getJobType() or getState() beyond how the file already uses them. "耕种".equals(bean.getJobType()) works whatever the getter returns. The switch in stateText relies on getState() being an int or an Integer, which the current == comparisons already imply. I also lift the three field job names into constants, because both detailText (through isFieldJob) and iconFor need them, and a typo in one copy would quietly route a field job to the hire icon.

The priority order has to stay exactly as it is. A rating wins over everything. Apply flag 3 wins over the state. States 0 and 6 mean cancelled. Only then does the table apply, with the apply flag deciding the label in state 1. stateText follows the same order. The current condition bean.isHelperRate()||bean.isHelperRate() tests the same thing twice, so a single isHelperRate() check behaves identically. showsDate mirrors the branches. A rated order hides the date. Apply flag 3 shows it. States 0 and 6 hide it. Everything else shows it, including unknown states, because today they also reach the branch that sets VISIBLE. The only visible change there is that completed and cancelled rows now actively hide the date.

Redoing the two examples with the new code: the unrated order in state 5 with apply flag 0 gets an empty label and a visible date, so 待作业 is gone. The rated order gets 已完成 and a hidden date. An unrated order in state 1 with apply flag 2 used to keep the old label and now shows blank with the date visible. An order in state 4 with apply flag 0 reads 待评价 with the date visible, just as it does today. A 打药 order on 水稻 with area 20 still reads 打药/水稻/20亩 with the spray icon.

The rest of bindItem does not need to change. The bottom bar is already reset on both sides of its position check, the address and number are written unconditionally, and the click listeners are reassigned on every bind. The Glide call stays the same, with the application context and a local drawable; only the resource now comes from iconFor instead of a local variable. The listener interface, setListener and the constructor keep their signatures, so anything that builds the adapter or listens to it is unaffected. The class header comment gains a sentence saying that the label and the date visibility are set on every bind. The job type comment in the body is updated to say that a missing type counts as hire.

A test should pin down the table that stateText and showsDate now express. It should confirm that a rating overrides apply flag 3 and state 0. Apply flag 3 should override every state. States 0 and 6 should give 已取消 with the date hidden. State 1 should give 待确认 and 申请中 for flags 0 and 1 and blank otherwise. States 2, 3, 4 and 8 should map to their labels, and an unlisted state such as 5 should give blank with the date shown. For the job summary, each field job should give its own icon and the 亩 form, an unknown type and a null type should both give the hire icon and the 天 form, and a null type should not throw. Binding two different beans into the same holder one after the other is the case that proves nothing carries over.

Two things still need checking on a device: that item_group_order really starts tv_order_time hidden, and that an empty label looks acceptable in the row.

@@ -1,8 +1,10 @@
 /*
  * Binds group order beans to order rows. Each row shows the address, expected date and order
  * number, a job summary with an icon chosen by job type, and a status label derived from the
- * rating, the apply flag and the state. Taps on the row body and on the "all" text go to the
- * single listener set through setListener; until one is set, taps do nothing. The base adapter
+ * rating, the apply flag and the state; both the label and the visibility of the expected date
+ * are set on every bind, so a recycled row keeps neither from the order it showed before. Taps
+ * on the row body and on the "all" text go to the single listener set through setListener;
+ * until one is set, taps do nothing. The base adapter
  * owns the data list and calls bindItem for each position.
  */
 package com.sydalio.nonghuobang.adapters;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class GroupOrderAdapter2 extends BaseRecyclerAdapter<Groupdetail.GroupOrdersBean> {
+    private static final String JOB_CULTIVATION="耕种";
+    private static final String JOB_SPRAY="打药";
+    private static final String JOB_HARVEST="收割";
+
     private GroupOrderListener listener;
 
     public GroupOrderAdapter2(Context context, List<Groupdetail.GroupOrdersBean> data) {
@@ -52,56 +58,18 @@
         orderAddress.setText(address);
         orderDate.setText(""+bean.getExpectDate());
         orderNumber.setText(""+bean.getOrderNo());
-        int resource;
         // The three field jobs (耕种, 打药, 收割) give type/crop/area with the unit 亩, for example
-        // 耕种/小麦/10亩, and differ only in their icon. Any other job type is treated as hire and
-        // shows days with 天 instead.
-        if(bean.getJobType().equals("耕种")){
-            orderDetail.setText(""+bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getArea()+"亩");
-            resource= R.drawable.icon_selection_m_cultivation;
-        }else if(bean.getJobType().equals("打药")){
-            orderDetail.setText(""+bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getArea()+"亩");
-            resource=R.drawable.icon_selection_m_spray;
-        }else if(bean.getJobType().equals("收割")){
-            orderDetail.setText(""+bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getArea()+"亩");
-            resource=R.drawable.icon_selection_m_harvest;
-        }else{
-            orderDetail.setText(""+bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getJobDays()+"天");
-            resource=R.drawable.icon_selection_m_hire;
-        }
+        // 耕种/小麦/10亩, and differ only in their icon. Any other job type, including a missing
+        // one, is treated as hire and shows days with 天 instead.
+        orderDetail.setText(detailText(bean));
         // The icon is a local drawable loaded through Glide with the application context, so the
         // load is not tied to the hosting screen's lifecycle.
-        Glide.with(getContext().getApplicationContext()).load(resource).into(image);
+        Glide.with(getContext().getApplicationContext()).load(iconFor(bean)).into(image);
 
-        // The status checks run in priority order. A rating marks the order completed before apply
-        // flag 3 (申请未通过) or state 0 or 6 (已取消) is considered, and only the remaining orders reach
-        // the state table below.
-        if (bean.isHelperRate()||bean.isHelperRate()) {
-            state.setText("已完成");
-        } else if(bean.getApplyFlag()==3){
-            state.setText("申请未通过");
-            orderDate.setVisibility(View.VISIBLE);
-        } else if(bean.getState()==0||bean.getState()==6){
-            state.setText("已取消");
-        } else {
-            orderDate.setVisibility(View.VISIBLE);
-            // In state 1 the label depends on the apply flag: 0 gives 待确认 and 1 gives 申请中.
-            if(bean.getState()==1){
-                if(bean.getApplyFlag()==0) {
-                    state.setText("待确认");
-                }else if(bean.getApplyFlag()==1){
-                    state.setText("申请中");
-                }
-             }else if(bean.getState()==2){
-                state.setText("待作业");
-            }else if(bean.getState()==3){
-                state.setText("待结算");
-            }else if(bean.getState()==4){
-                state.setText("待评价");
-            }else if(bean.getState()==8){
-                state.setText("作业中");
-            }
-        }
+        // The label and the date visibility are written on every bind, whatever the order holds,
+        // so nothing is left over from the order this row showed before.
+        state.setText(stateText(bean));
+        orderDate.setVisibility(showsDate(bean)?View.VISIBLE:View.GONE);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +88,73 @@
     public void setListener(GroupOrderListener listener){
         this.listener=listener;
     }
+
+    private static boolean isFieldJob(Groupdetail.GroupOrdersBean bean){
+        return JOB_CULTIVATION.equals(bean.getJobType())
+                ||JOB_SPRAY.equals(bean.getJobType())
+                ||JOB_HARVEST.equals(bean.getJobType());
+    }
+
+    private static String detailText(Groupdetail.GroupOrdersBean bean){
+        if(isFieldJob(bean)){
+            return ""+bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getArea()+"亩";
+        }
+        return ""+bean.getJobType()+"/"+bean.getCropsType()+"/"+bean.getJobDays()+"天";
+    }
+
+    private static int iconFor(Groupdetail.GroupOrdersBean bean){
+        if(JOB_CULTIVATION.equals(bean.getJobType())){
+            return R.drawable.icon_selection_m_cultivation;
+        }else if(JOB_SPRAY.equals(bean.getJobType())){
+            return R.drawable.icon_selection_m_spray;
+        }else if(JOB_HARVEST.equals(bean.getJobType())){
+            return R.drawable.icon_selection_m_harvest;
+        }
+        return R.drawable.icon_selection_m_hire;
+    }
+
+    // The status checks run in priority order. A rating marks the order completed before apply
+    // flag 3 (申请未通过) or state 0 or 6 (已取消) is considered, and only the remaining orders reach
+    // the state table. A combination with no defined label gives an empty label.
+    private static String stateText(Groupdetail.GroupOrdersBean bean){
+        if(bean.isHelperRate()){
+            return "已完成";
+        }
+        if(bean.getApplyFlag()==3){
+            return "申请未通过";
+        }
+        switch (bean.getState()){
+            case 0:
+            case 6:
+                return "已取消";
+            case 1:
+                // In state 1 the label depends on the apply flag: 0 gives 待确认 and 1 gives 申请中.
+                if(bean.getApplyFlag()==0) return "待确认";
+                if(bean.getApplyFlag()==1) return "申请中";
+                return "";
+            case 2:
+                return "待作业";
+            case 3:
+                return "待结算";
+            case 4:
+                return "待评价";
+            case 8:
+                return "作业中";
+            default:
+                return "";
+        }
+    }
+
+    // Completed and cancelled orders hide the expected date; every other order shows it.
+    private static boolean showsDate(Groupdetail.GroupOrdersBean bean){
+        if(bean.isHelperRate()){
+            return false;
+        }
+        if(bean.getApplyFlag()==3){
+            return true;
+        }
+        return !(bean.getState()==0||bean.getState()==6);
+    }
     public interface GroupOrderListener{
         void onItemClick(int position,Groupdetail.GroupOrdersBean data);
         void onAllClick();
